WallpaperRecyclerLayout sets itself up on its RecyclerView each time the view enters the window, but never undoes this when the view leaves. After a return to the window, each page change reaches the listener twice, and installing another layout manager inherits the old paging or fails. Page callbacks should arrive once however often the view comes back, and a RecyclerView that has left the window or changed layout manager should keep nothing from this layout: no callbacks, no snapping, no remembered scroll direction. Calling initSnapHelper while attached should leave paging working and equally releasable.

The layout does its setup in onAttachedToWindow: it binds snapHelper to the RecyclerView, stores the view in the recyclerView field and adds attachListener as a child attach listener. Nothing in the class answers the opposite event. RecyclerView calls onAttachedToWindow on its layout manager every time it enters a window, not once in its life, so setup without teardown accumulates.

The child listener is where this shows first. RecyclerView keeps child attach listeners in a plain list and does not check for duplicates, so adding the same attachListener a second time makes it run twice per event. The snap helper hides its half of the problem, because attachToRecyclerView returns immediately when it is given the view it already holds. That is why paging still feels right after a return to the window while the callbacks are already doubled.

Take a concrete sequence: the view is attached, detached and attached again, then the user scrolls forward with a last dy of 12 and the page at position 3 leaves. ChildAttachListener checks whether scrollDelta is at least 0 and calls onChildAttachChanged(true, 3). Under the present lines that call is made twice, and a third attachment would make it three. With the teardown in place only one registration exists at any time, so the listener gets onChildAttachChanged(true, 3) once. A page listener that stops or releases a wallpaper there probably tolerates a repeat badly.

The second consequence appears when the layout manager is swapped on a view that is in the window. The helper installs a fling listener on the RecyclerView, and today that listener stays behind. If the successor is another WallpaperRecyclerLayout, its own PagerSnapHelper finds a fling listener already set and throws IllegalStateException from attachToRecyclerView. If the successor is an ordinary LinearLayoutManager, nothing throws, but the list keeps snapping page by page and the old attachListener keeps reporting children that no longer belong to its owner.

The natural place for the cure is an override of onDetachedFromWindow, which RecyclerView calls both when it leaves the window and when an attached view gets a new layout manager. There I remove attachListener, pass null to snapHelper.attachToRecyclerView, which takes off the helper's scroll and fling listeners, and clear the stored view. A smaller option is to remove attachListener just before adding it in onAttachedToWindow. That would cure the doubled callbacks, but it would leave the swapped layout manager case exactly as broken, so I prefer the symmetrical teardown.

Order matters inside the new override. LinearLayoutManager can be configured to recycle its children on detach, and that work happens in its own onDetachedFromWindow. Those pages do leave, and attachListener hears about them today. I therefore call super first and drop the listener afterwards, so those events still reach the page listener, with the direction of the last scroll still in scrollDelta.

There is one deliberate narrowing. Once the view is out of the window, changes to its children are no longer reported, for example if someone replaces the adapter while the view is detached. Today they are, because the listener is never removed. I consider this correct for a layout that has let go of its view, but any code that counts on a final callback after the window is gone should be checked.

The recyclerView field has to change type. As a lateinit property it can be assigned but never emptied, so it would hold on to a detached view for as long as the layout manager lives. Making it nullable with null as its initial value gives it an honest meaning, namely the view this layout is currently bound to, and the old comment about UninitializedPropertyAccessException goes away with it. The field is private, so no other file is affected.

scrollDelta also belongs to one attachment. Suppose the last scroll before leaving was a dy of -40. Today that value survives the return, so a page that then leaves because of a data change, with no scroll in between, is reported as onChildAttachChanged(false, position). Setting scrollDelta back to 0 on detach means the same event is reported with true, which is what a freshly created layout does, since its field also starts at 0. Any real scroll overwrites the value, so swiping is unaffected.

The public method initSnapHelper would undermine the teardown if I left it alone. It simply overwrites snapHelper, so a call made while attached abandons a helper that is still bound to the view, and a later detach would release only the new, unbound one. I make it release the old helper when a view is present and then bind the replacement to that same view. During construction recyclerView is still null, so the first step is skipped and handing null to a fresh helper does nothing. This relies on the field's initializer running before the init block, which holds because the field is declared above it.

Releasing the helper has one more visible effect on return. Since the helper no longer remembers the view, attachToRecyclerView runs in full again, and that includes aligning the current page. A page that was caught halfway when the view left the window therefore settles into place when it comes back, where today the early return leaves it between two positions. A page that is already aligned needs no movement, so the common case looks the same.

A test should attach, detach and reattach a RecyclerView, make one page leave, and expect exactly one onChildAttachChanged call. A second should replace this layout with another instance while attached and expect no exception, and then replace it with a plain LinearLayoutManager and expect getOnFlingListener to be null. A third should call initSnapHelper while attached, check that a fling listener is still present, then detach and check that it is gone. It is also worth pinning that scrollDelta is 0 after a detach that follows a negative scroll.

@@ -5,6 +5,10 @@
  * when a page detaches. When scrolling goes idle, the snapped view's position is reported through
  * pageListener. The snap helper is created in init, so it exists before onAttachedToWindow or
  * onScrollStateChanged uses it.
+ *
+ * The binding lasts as long as one window attachment. When the RecyclerView detaches, or when it is
+ * given another layout manager, onDetachedFromWindow removes the ChildAttachListener, releases the
+ * snap helper and resets scrollDelta, so a later attachment starts from a clean state.
  */
 package app.wallpaper.ui.popup
 
@@ -27,13 +31,14 @@
     // SnapHelper 用于实现页面吸附功能，确保滑动后页面自动对齐
     private lateinit var snapHelper: PagerSnapHelper
     /**
-     * Assigned only in onAttachedToWindow; reading it before the layout is attached throws
-     * UninitializedPropertyAccessException.
+     * The RecyclerView this layout is currently bound to. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so it is null whenever the layout is not attached.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
 
     // 记录最近一次的滑动距离，用于判断滑动方向
+    // Reset to 0 on detach, so a direction never carries over into the next attachment.
     internal var scrollDelta = 0
 
     // 子视图附着状态变化监听器，用于监听子视图的附着和分离事件
@@ -41,7 +46,8 @@
 
     /**
      * Creates the snap helper at construction so that the lateinit field is initialized before any
-     * RecyclerView callback reaches it.
+     * RecyclerView callback reaches it. No RecyclerView is known yet, so the helper stays unbound
+     * until onAttachedToWindow.
      */
     init {
         // 初始化页面吸附助手
@@ -59,16 +65,38 @@
     override fun onAttachedToWindow(
         recyclerView: RecyclerView  // 附加到的RecyclerView实例
     ) {
-        // The snap helper needs the RecyclerView it snaps, so it can be bound only here and not in
-        // init.
         super.onAttachedToWindow(recyclerView)
 
+        // This method runs on every window attachment, not just the first. Each registration made
+        // here is undone in onDetachedFromWindow, so there is never more than one of each.
         // 将 SnapHelper 附加到 RecyclerView，启用页面吸附功能
         snapHelper.attachToRecyclerView(recyclerView)
         // 保存 RecyclerView 引用
         this.recyclerView = recyclerView
         // 添加子视图附着状态变化监听器
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
+    }
+
+    // RecyclerView 从窗口分离时的回调方法，更换布局管理器时也会触发
+    override fun onDetachedFromWindow(
+        view: RecyclerView,  // 被分离的RecyclerView实例
+        // 回收器
+        recycler: RecyclerView.Recycler
+    ) {
+        // super may recycle the children, and those pages still have to be reported as detached,
+        // so attachListener is removed only afterwards.
+        super.onDetachedFromWindow(view, recycler)
+
+        // 移除子视图附着状态变化监听器，避免重新附着后重复回调
+        view.removeOnChildAttachStateChangeListener(attachListener)
+        // 解除 SnapHelper 与 RecyclerView 的绑定
+        // Passing null also clears the fling listener, which the snap helper of a following layout
+        // manager requires to be free.
+        snapHelper.attachToRecyclerView(null)
+        // 清除 RecyclerView 引用
+        this.recyclerView = null
+        // 重置滑动距离
+        this.scrollDelta = 0
     }
 
     // 滚动状态改变时的回调
@@ -166,9 +194,18 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
-    // 初始化 SnapHelper 的方法
+    // 初始化 SnapHelper 的方法，已附着时会替换并重新绑定
     fun initSnapHelper() {
+        // 先释放旧的 SnapHelper
+        // Without this the old helper would stay bound with nothing left to release it. During
+        // construction recyclerView is null, so the unassigned snapHelper is not read.
+        recyclerView?.let {
+            snapHelper.attachToRecyclerView(null)
+        }
         // 创建 PagerSnapHelper 实例，用于实现页面吸附效果
         snapHelper = PagerSnapHelper()
+        // 绑定到当前的 RecyclerView
+        // A new helper ignores null, so nothing is bound while the layout is not attached.
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 }
